Changing the selected day in the day strip only stores a number. Nothing on screen changes until the caller also refreshes the items, and the caller has to know that the highlight and the padding side both depend on the selection. Let the adapter move the selection itself on a strip that is already showing. It should refresh exactly the items whose look changes, without rebuilding the rest of each item. A request for a placeholder or for the day already selected should change nothing, and the caller should learn whether the selection moved. Plain assignment of the selected position must keep working silently, as it does today.

At present `selected` is a plain `var` that starts at 0, and assigning it has no effect beyond the stored value. The bind code reads it twice, once for `highlighted = index == selected` and once through `updatePadding`, so both results appear only when an item is bound again. Whoever moves the selection therefore has to trigger that rebinding separately. `DayNavigationFragment` builds this adapter with an item width and probably does that refresh itself today, but which items need it is knowledge that belongs to the adapter.

The less obvious part is that more than two items can change. It is tempting to refresh only the old and the new day, because those are the two whose highlight flips. The padding, however, goes on the left when `selected > index`, on the right when `selected < index`, and nowhere on the selected item. Any day that lies between the old and the new selection switches sides, so a caller who refreshes two items leaves the days between them with padding on the wrong side. Refreshing the whole strip is correct but rebinds items that look the same as before.

The exact set is easy to state. An item outside the range from the old selection to the new one stays on the same side of the selection and stays unhighlighted, so nothing about it changes. Every day inside that range, both ends included, changes its padding, and the two ends may also change their highlight. One contiguous `notifyItemRangeChanged` call therefore covers the move. I put this in a new `select` function that stores the new position, notifies the range and returns true.

Take a strip with `size` 3 and `selected` 1. Setting `selected` to 3 today changes the field and nothing else, so the strip keeps showing day 1 highlighted until something rebinds it. With `select(3)`, the range starts at 1 and has a count of 3. Day 1 goes from no padding to left padding and loses the highlight, day 2 goes from right padding to left padding, and day 3 goes from right padding to none and gains the highlight. A following `select(2)` notifies 2 items starting at position 2, and day 1 is left alone because it already has left padding.

I considered giving `selected` a setter that notifies, which would need no new function. The trouble is that existing assignments would start sending notifications, and `RecyclerView` throws if an adapter notifies while a layout is being computed. I still have to check when the fragment assigns the field, and a silent change of that kind is not worth the risk. Assignment stays as it is, its new comment says that it redraws nothing, and `select` is the explicit way to move the highlight on a strip that is already showing. It must be called outside a layout pass, like any other notification.

A range notification without a payload would trigger a full bind, and the default item animator may then cross-fade between two holders for the same day. For a highlight that moves along the strip, that can look like flicker. I pass a payload object, `selectionChange`, and override the `onBindViewHolder` overload that receives payloads. With a payload present, the default animator reuses the holder, and the bind can be limited to what depends on the selection.

To support this, the bind code splits in two. The full bind sets the title text size and hides the subtitle, then calls `bindSelection`. That helper builds the `SubtitledViewModel`, updates the padding and sets the binding variable. The model takes the highlight as a constructor argument, so I build a new one with the same title rather than look for a way to change the old one. The payload overload uses `bindSelection` alone only when the list is non-empty and every entry is `selectionChange`. In all other cases it goes to `super`, which ends in the full bind. An empty list is the normal case for a first bind, so it must not be mistaken for a partial one.

Placeholders need care in both directions. `select` uses `exists` to refuse them, so with `size` 3 both `select(0)` and `select(4)` return false and leave `selected` untouched. The starting value 0 is itself a placeholder position, so the first `select(1)` notifies positions 0 and 1. The payload overload therefore checks `exists` before it calls `bindSelection`, because the empty item should stay unbound just as it does in the full bind.

Because `selected` can still be assigned freely, it can also lie outside the strip, for example 7 while `size` is 3. I clamp the old position to the valid item positions before computing the range, so `select(2)` then notifies positions 2 to 4. That is still the right set: day 3 was left of position 7 and is now right of the selection, while day 1 remains on the left. The clamp affects only the notified range.

A test should register an `AdapterDataObserver` and pin the start and count for a move to the right, a move to the left and the first move from 0. It should also check that a placeholder and the current day return false and notify nothing, and that assigning `selected` notifies nothing. A second test should bind a day fully, move the selection and bind again with the payload, then compare the padding with that of a fresh full bind. The second test matters most, because the partial and the full bind must never disagree about how a day looks.

@@ -1,8 +1,10 @@
 /*
  * Lays out the horizontal day strip for the program preview. The adapter adds one empty
  * placeholder at each end of size day items. All items share one fixed width, so the fragment can
- * scroll by whole item widths. The fragment sets selected, which controls the highlight. It also
- * sets the padding, which goes on the side of each item that faces away from the selection.
+ * scroll by whole item widths. The selected position controls the highlight. It also sets the
+ * padding, which goes on the side of each item that faces away from the selection. Assigning
+ * selected leaves the refresh to the caller, while select moves the selection and refreshes the
+ * items that change.
  */
 package com.norrorex.bodysite.presentation.programs.preview
 
@@ -27,6 +29,10 @@
      * placeholders.
      */
     var size = 3
+    /**
+     * Adapter position of the highlighted day; 0 highlights no day. Assigning it redraws nothing,
+     * so use select to move the highlight on a strip that is already showing.
+     */
     var selected = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -61,16 +67,35 @@
     {
         // Placeholders are left unbound; only their width is set when they are created.
         if(!exists(index))return
+        val view = holder.binding.root
+        view.findViewById<TextView>(R.id.title).textSize = 18F
+        view.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
+        bindSelection(holder, index)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>)
+    {
+        // Without payloads the holder may show another day or none yet, so it needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all{it === selectionChange}
+        when
+        {
+            !selectionOnly -> super.onBindViewHolder(holder, index, payloads)
+            exists(index) -> bindSelection(holder, index)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the selection: the highlight in the model and the padding.
+     */
+    private fun bindSelection(holder: ViewHolder, index: Int)
+    {
         // The label number is the adapter position, which works because day 1 sits at position 1.
         val title = Title.Multi(Title.Resource(R.string.day), Title.space, Title.Text(index.toString()))
         val subtitle = Title.empty
         val highlighted = index == selected
         val model = SubtitledViewModel(title, subtitle, false, highlighted)
         val binding = holder.binding
-        val view = binding.root
-        view.updatePadding(index)
-        view.findViewById<TextView>(R.id.title).textSize = 18F
-        view.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
+        binding.root.updatePadding(index)
         // data binding variable id of the item model
         binding.setVariable(7, model)
     }
@@ -79,6 +104,23 @@
      * Used by the fragment to reject moves onto the placeholders at either end.
      */
     fun exists(index: Int) = index in 1..(itemCount-2)
+
+    /**
+     * Moves the selection to the day at index and refreshes the items whose look changes. Returns
+     * false and changes nothing if index is a placeholder or the day already selected.
+     */
+    fun select(index: Int): Boolean
+    {
+        if(!exists(index) || index == selected)return false
+        // Days between the old and the new selection swap their padding side, so the whole range
+        // is refreshed. Items outside it stay on the same side of the selection.
+        val previous = selected.coerceIn(0, itemCount-1)
+        val first = minOf(previous, index)
+        val last = maxOf(previous, index)
+        selected = index
+        notifyItemRangeChanged(first, last-first+1, selectionChange)
+        return true
+    }
 
     private fun View.updatePadding(index: Int)
     {
@@ -93,4 +135,10 @@
         }
     }
 
+    private companion object
+    {
+        /** Payload for items that change only because the selection moved. */
+        val selectionChange = Any()
+    }
+
 }
